Reference colours typed in as Lab or LCh are always converted to XYZ, Yxy and Luv against one fixed D65 white. Anyone whose Lab figures were measured under D50 or illuminant A therefore gets Yxy and Luv values that do not belong to their measurement, with nothing to indicate it. Make it possible to choose D50 or A as the white when setting up the colour edit callback, for both kinds of entry. D65 stays the default with today's results, existing set-up code keeps working, and the painted colour must not take on a tint from the chosen white.

Lab is a relative space. A triple says how a colour sits against a white, and it only turns into absolute XYZ once that white is named. The callback never asks for it. In both branches the relative values `xr`, `yr` and `zr` are multiplied by 94.81, 100.0 and 107.32, which is the D65 white for the 10-degree observer, and everything downstream inherits that assumption without stating it.

The assumption appears a second time in the Luv step. The constants 0.1978537 and 0.4695399 subtracted there are the u and v chromaticity of the same white: 4 times 94.81 over 94.81 + 1500 + 321.96 gives the first, and 900 over that sum gives the second. So the white is spread over four numbers in each branch, and they are only correct as a set. Changing the XYZ factors alone would leave a neutral grey with a non-zero u and v.

A neutral shows the gap most plainly. For L = 50 with a = b = 0, all three relative values are about 0.1842, and the present factors give x about 17.46, y about 18.42 and z about 19.77. The Yxy chromaticity is then roughly 0.3138 and 0.3310, which is the D65 white point. If the reading was taken under D50, the right answer is the D50 white point, about 0.3477 and 0.3595. Nothing a caller can pass today produces that.

A coloured input shows the Luv side. For L = 50, a = 50, b = 0 the relative X is about 0.2994, and the present lines give u of about 74.2 and v of about -9.2. Against D50 the same Lab triple should give about 78.4 and -10.1. That is a sizeable difference in a tool whose purpose is comparing colour values, so I want it handled properly and not waved off as rounding.

I put the choice on the constructor and not in the arguments of `invoke`. The class implements `(String, Int) -> Unit`, so that signature is fixed, and the meaning of `tag` is already taken: 0 is Lab and every other number is LCh. Giving a new meaning to some other tag value would change what such a call does now. The white is also a property of how the measurements were made, which is steadier than a single edit.

The fragment constructs this callback with itself as the only argument and hands it to `editPop.setClickListener`. That call has to keep compiling and keep giving the same numbers, so the new constructor parameter comes second and defaults to D65. Offering the other whites on screen is a separate step in the fragment; this only makes the conversion capable of it.

For the type I prefer a small enum to four loose doubles. The two XYZ factors and the two Luv references must match each other, and an enum entry keeps them together so that a caller cannot combine a D50 X with a D65 u. Y is 100 for every white, so the existing `yr * 100.0` stays as it is and the enum does not carry it. I name the parameter `whiteReference` in full because it is read inside `mBind.apply`, where a short name could be captured by a view property.

I could compute u and v from the XYZ factors and save two columns. The catch is the default: the present references are rounded to seven decimals, and a computed value would differ from them in the later digits, which would reach the Luv numbers. Keeping 0.1978537 and 0.4695399 literally for D65 means the arithmetic for the default is the same expression with the same operands. The D50 and A entries are given to the same seven decimals for consistency.

The entries themselves use the 10-degree observer, like the D65 numbers already here. D50 is 96.72 and 81.427 with references 0.2101465 and 0.4888645; A is 111.144 and 35.2 with 0.2589646 and 0.5242482. Mixing in the 2-degree figures would be an easy slip, because they look similar and are often quoted, so the comment on the enum says which observer is meant.

The sRGB step is where a naive version goes wrong. The matrix there expects XYZ relative to D65, and at present it gets exactly that. If I only changed the factors, the L = 50 neutral under D50 would enter it with x about 17.81 and z about 15.00, and the linear channels would come out near 0.219, 0.179 and 0.131. A grey would be painted as a brownish tone, which is not what someone typing a neutral means.

So the matrix needs XYZ brought back to D65 first. Since `xr` and `zr` are ratios to the white, multiplying them by the D65 factors does this directly, and it amounts to plain XYZ scaling as the adaptation. A Bradford transform would be more refined for saturated colours, but it needs another matrix per white, and it would still send neutrals to neutrals just as this does. For a swatch on a phone screen I take the simple version. The linear RGB values therefore do not depend on the chosen white at all.

That has a consequence worth stating: picking D50 or A alters the Yxy chromaticity and Luv, while absolute Y and whatever is derived from the linear channels stay as they are for the same Lab input. For the default, `rgb_x` and `rgb_z` are the same products as `x` and `z`, so the red, green and blue expressions get identical operands. The Luv clamp at ±300 that follows the subtraction is left alone, and a positive factor cannot turn a non-zero denominator into zero.

Both branches have their own copy of these steps, and both must follow the choice, or the same colour would give different Luv depending on whether it was typed as Lab or LCh. I considered pulling the shared conversion into one function, which the duplication certainly invites. That would move a lot of arithmetic for a feature that touches a few expressions in each copy, so I keep the structure and change the matching places in step.

A test should pin the default first: L = 50 with a = 50 gives u near 74.2 and v near -9.2, as now. Then a neutral under D50 and A should give chromaticities near 0.3477, 0.3595 and 0.4512, 0.4059, with u and v close to zero and the same RGB as under D65, through both Lab and LCh input. Still to be checked is whether the saved record ought to say which white its values refer to, and whether `onCalculate` probably assumes D65 for anything it compares.

@@ -25,8 +25,33 @@
 
 // value is "L,a,b" when tag == 0, otherwise "L,C,h"
 internal class ColorEditCallback(
-    private val fragment: ContrastSignalFragment
+    private val fragment: ContrastSignalFragment,
+    // The white that the entered Lab or LCh values were measured against.
+    private val whiteReference: WhiteReference = WhiteReference.D65
 ) : (String, Int) -> Unit {
+
+    /**
+     * Reference whites for the 10-degree observer. Y is 100 for every one of them, so only X and Z
+     * are listed. whiteU and whiteV are the Luv chromaticity of the same white, that is
+     * 4X / (X + 15Y + 3Z) and 9Y / (X + 15Y + 3Z); they must always match whiteX and whiteZ, or a
+     * neutral colour no longer gets u = v = 0.
+     */
+    enum class WhiteReference(
+        val whiteX: Double,
+        val whiteZ: Double,
+        val whiteU: Double,
+        val whiteV: Double
+    ) {
+        // Daylight, and the white that the sRGB matrix below expects
+        D65(94.81, 107.32, 0.1978537, 0.4695399),
+
+        // Warmer daylight, common in print work
+        D50(96.72, 81.427, 0.2101465, 0.4888645),
+
+        // Incandescent light
+        A(111.144, 35.2, 0.2589646, 0.5242482)
+    }
+
     /**
      * This method writes to views directly, so Android requires it to run on the main thread.
      */
@@ -138,11 +163,12 @@
                 } else {
                     0.0
                 }
-                // Fixed per-axis factors scale the relative values to absolute XYZ; the L = 50
-                // neutral example gives about x = 17.47, y = 18.42, z = 19.77.
-                var x = xr * 94.81
+                // The white's own XYZ scales the relative values to absolute XYZ; the L = 50
+                // neutral example gives about x = 17.46, y = 18.42, z = 19.77 for D65, and about
+                // x = 17.81, y = 18.42, z = 15.00 for D50.
+                var x = xr * whiteReference.whiteX
                 var y = yr * 100.0
-                var z = zr * 107.32
+                var z = zr * whiteReference.whiteZ
 
                 // Chromaticity x and y are each coordinate's share of x + y + z, clamped to [0,
                 // 1]; the example gives about 0.314 and 0.331. Y keeps the absolute y and is
@@ -177,11 +203,12 @@
                 } else {
                     val u_temp = x + 15 * y + 3 * z
                     val v_temp = x + 15 * y + 3 * z
-                    // u and v are 13·L times the offset of this colour's chromaticity from fixed
-                    // reference values, clamped to ±300. In the neutral example 4x/denominator ≈
-                    // 0.19785 and 9y/denominator ≈ 0.46954, so both come out near 0.
-                    luv_u = 13.0 * l * ((4.0 * x / u_temp) - 0.1978537)
-                    luv_v = 13.0 * l * ((9.0 * y / v_temp) - 0.4695399)
+                    // u and v are 13·L times the offset of this colour's chromaticity from that of
+                    // the chosen white, clamped to ±300. In the neutral example with D65,
+                    // 4x/denominator ≈ 0.19785 and 9y/denominator ≈ 0.46954, so both come out
+                    // near 0; the other whites behave the same with their own references.
+                    luv_u = 13.0 * l * ((4.0 * x / u_temp) - whiteReference.whiteU)
+                    luv_v = 13.0 * l * ((9.0 * y / v_temp) - whiteReference.whiteV)
                     luv_u = if (luv_u < -300.0) {
                         -300.0
                     } else if (luv_u > 300) {
@@ -200,12 +227,17 @@
                 Log.i("ceshi", "onBindViewClick: $l,$luv_u,$luv_v")
 
                 // XYZ -> sRGB
-                val lin_r = (3.2404542 * x - 1.5371385 * y - 0.4985314 * z) / 100
+                // The matrix is made for D65, so the relative values are scaled with the D65 white
+                // here whichever white was chosen. A neutral Lab colour is then painted as a
+                // neutral grey and takes no tint from D50 or A.
+                val rgb_x = xr * WhiteReference.D65.whiteX
+                val rgb_z = zr * WhiteReference.D65.whiteZ
                 // A 3×3 matrix gives linear RGB, and dividing by 100 maps y = 100 to 1.0. Colours
                 // outside the RGB range produce components below 0 or above 1, which the steps
                 // below handle.
-                val lin_g = (-0.9692660 * x + 1.8760108 * y + 0.0415560 * z) / 100
-                val lin_b = (0.0556434 * x - 0.2040259 * y + 1.0572252 * z) / 100
+                val lin_r = (3.2404542 * rgb_x - 1.5371385 * y - 0.4985314 * rgb_z) / 100
+                val lin_g = (-0.9692660 * rgb_x + 1.8760108 * y + 0.0415560 * rgb_z) / 100
+                val lin_b = (0.0556434 * rgb_x - 0.2040259 * y + 1.0572252 * rgb_z) / 100
 
 
                 // sRGB transfer curve: small or negative linear values take the 12.92 slope, so
@@ -392,9 +424,9 @@
                 } else {
                     0.0
                 }
-                var x = xr * 94.81
+                var x = xr * whiteReference.whiteX
                 var y = yr * 100.0
-                var z = zr * 107.32
+                var z = zr * whiteReference.whiteZ
 
                 val yxy_sum = x + y + z
                 var yxy_x = x / yxy_sum
@@ -424,8 +456,8 @@
                 } else {
                     val u_temp = x + 15 * y + 3 * z
                     val v_temp = x + 15 * y + 3 * z
-                    luv_u = 13.0 * l * ((4.0 * x / u_temp) - 0.1978537)
-                    luv_v = 13.0 * l * ((9.0 * y / v_temp) - 0.4695399)
+                    luv_u = 13.0 * l * ((4.0 * x / u_temp) - whiteReference.whiteU)
+                    luv_v = 13.0 * l * ((9.0 * y / v_temp) - whiteReference.whiteV)
                     luv_u = if (luv_u < -300.0) {
                         -300.0
                     } else if (luv_u > 300) {
@@ -444,9 +476,12 @@
                 logI("$l,$luv_u,$luv_v", "cs")
 
                 // XYZ -> sRGB
-                val lin_r = (3.2404542 * x - 1.5371385 * y - 0.4985314 * z) / 100
-                val lin_g = (-0.9692660 * x + 1.8760108 * y + 0.0415560 * z) / 100
-                val lin_b = (0.0556434 * x - 0.2040259 * y + 1.0572252 * z) / 100
+                // Scaled with the D65 white for the matrix, as in the Lab branch
+                val rgb_x = xr * WhiteReference.D65.whiteX
+                val rgb_z = zr * WhiteReference.D65.whiteZ
+                val lin_r = (3.2404542 * rgb_x - 1.5371385 * y - 0.4985314 * rgb_z) / 100
+                val lin_g = (-0.9692660 * rgb_x + 1.8760108 * y + 0.0415560 * rgb_z) / 100
+                val lin_b = (0.0556434 * rgb_x - 0.2040259 * y + 1.0572252 * rgb_z) / 100
 
 
                 var r = if (lin_r > 0.0031308) {
